A text sent through showMessage on the offers screen stays in the replay queue after it has been shown, so every view that attaches later, for instance after the screen is recreated, shows the same old message again. A message should be shown once and then forgotten. If no view is attached when showMessage is called, the text must still wait for the next view to attach, and if several are sent in that time only the latest should appear, as now. Replay of all other offers screen commands must stay as it is.

ShowMessageCommand is declared with AddToEndSingleStrategy. That strategy keeps one entry per command class and, as the comment in init notes, does nothing to the queue in afterApply. The comment in showMessage spells out the consequence: the last text is shown again to each view that attaches later. That is right for a title or a label, which describe what the screen currently looks like. A message is closer to an event, and repeating an event when a view is recreated tells the user about something they have already read.

The example from the comment shows it. With a view attached, showMessage("a") followed by showMessage("b") shows both texts, and the queue then holds the command for "b". If that view goes away and a new one attaches, "b" appears a second time, and it appears again for each new view after that. What I want is an empty slot after "b" has been delivered, so the new view gets the title, the lists and the rest, but no message.

The obvious candidate is OneExecutionStateStrategy from Moxy, which removes a command once it has run. It differs from today in one respect, though: it adds each command without removing earlier ones of the same kind. With no view attached, showMessage("a") and showMessage("b") would both wait, and the next view would show two messages in a row, where at present it shows only "b". SkipStrategy is worse, since a message sent with no view attached would be lost altogether, and the comment in init makes a point of queueing before the view check so that such calls survive.

So I combine the two behaviours in a small strategy of its own, DeliverOnceStrategy. Its beforeApply removes any queued command of the incoming command's class and adds the new one at the end, which is the single-entry rule messages already follow. Its afterApply removes the command that has just been applied. For "a" then "b" with no view attached, the queue holds only "b". The first view to attach shows it, afterApply takes it out, and the second view to attach gets nothing. With a view attached throughout, both texts are shown as they are called and neither stays behind.

This depends on Moxy calling afterApply after it replays a command to an attaching view, and not only after a direct call. OneExecutionStateStrategy needs the same thing to work for queued commands, so I treat it as part of the library's contract, but a test should still cover it. If several views are attached at once, each of them gets the message, because the command leaves the queue only after the loop over the views has finished. If several views attach one after another while a text is pending, only the first shows it, which is what showing it once means here.

A view might react to a message by causing another showMessage call before the first one returns. The inner call replaces the outer command, delivers its own text and removes itself, and the outer afterApply then tries to remove a command that is already gone. Removing a missing element from the list does nothing, so that case is harmless.

The strategy has to be a public class with a constructor that takes no arguments, because ViewCommand receives only its class and Moxy creates the instance itself. I nest it next to ShowMessageCommand, its only user. Three comments would otherwise become wrong: the description at the top of the file, the note in init claiming that every command stays queued, and the one in showMessage about later views. They all need to say what now happens.

A test should pin down four things: a message delivered to an attached view is not repeated to a new one; a message sent with no view attached reaches the next view exactly once; of two such messages only the second arrives; and a command such as setTitle is still replayed to every new view.

@@ -4,14 +4,18 @@
  * strategy update the queue in beforeApply, calls the attached views, then calls afterApply. Most
  * commands use AddToEndSingleStrategy, which keeps one entry per command class. The menu, filter
  * and offer-image commands use AddToEndSingleTagStrategy, which matches by the tag passed to
- * ViewCommand, so the two commands sharing a tag replace each other.
+ * ViewCommand, so the two commands sharing a tag replace each other. The showMessage command uses
+ * DeliverOnceStrategy, which drops it from the queue once it has been delivered, so it is not
+ * replayed to views that attach after that.
  */
 package ru.obdarel.m24ru.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements OffersView, so presenter calls go through this state. views holds the attached views,
@@ -34,8 +38,9 @@
             it.init()
         }
 
-        // Both strategies used in this class leave the queue unchanged in afterApply, so every
-        // command stays queued for replay.
+        // AddToEndSingleStrategy and AddToEndSingleTagStrategy leave the queue unchanged in
+        // afterApply, so their commands stay queued for replay. Only DeliverOnceStrategy, used by
+        // showMessage, removes its command at this point.
         viewCommands.afterApply(command)
     }
 
@@ -71,8 +76,9 @@
     }
 
     override fun showMessage(text: String) {
-        // Only one ShowMessageCommand is kept. For example, showMessage("a") followed by
-        // showMessage("b") leaves only "b", which is shown again to each view that attaches later.
+        // At most one ShowMessageCommand is queued, and only until it has been delivered. For
+        // example, showMessage("a") followed by showMessage("b") with no view attached leaves only
+        // "b". The next view to attach shows it, and views that attach after that do not.
         val command = ShowMessageCommand(text)
         viewCommands.beforeApply(command)
 
@@ -87,7 +93,30 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowMessageCommand(val text: String) : ViewCommand<OffersView>("showMessage", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps the latest command of a class until it has been delivered, then forgets it. Moxy
+     * creates the instance from the class passed to ViewCommand, so this class has to stay public
+     * and keep a constructor without parameters.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A command that is still waiting for a view is replaced by the newer one.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowMessageCommand(val text: String) : ViewCommand<OffersView>("showMessage", DeliverOnceStrategy::class.java) {
         override fun apply(view: OffersView) {
             view.showMessage(text)
         }
